Give callers of createPresentModel a way to treat a giver as VIP when either isVip or userVipFlag is set. Today only isVip reaches the PresentModel, so a giver marked VIP only through userVipFlag comes out as non-VIP. Existing callers must keep today's results.

Today createPresentModel passes presentRes.isVip straight into the PresentModel constructor. The comments on the isVip field and inside the method both say that userVipFlag is a separate field and is never carried over. Other code does decide VIP display from isUserVipFlag. So the same record can look VIP in a list and non-VIP once it becomes a PresentModel, if only userVipFlag is true.

I could make createPresentModel always OR the two flags. That would silently change what the existing caller in the query callback gets. I don't know that every record source fills userVipFlag the same way, so I don't want to do that. Instead I keep the two-argument form exactly as it behaves now and have it delegate to a three-argument form with includeVipFlag false. Callers that want the combined view opt in by passing true. The decision is made in one place, a local vip value computed before the constructor call, and that value replaces the direct field read. Everything else in the constructor call stays where it is.

Two comments become false and need mending. One is the comment on the isVip field, which says only isVip feeds createPresentModel. The other is the comment above the return, which says isVip is read straight from the field and that userVipFlag is not carried into the PresentModel. I reword both so they describe the option.

Take a record with isVip false and userVipFlag true. The two-argument call, now and after, builds a PresentModel with VIP false. The three-argument call with includeVipFlag true builds one with VIP true. With isVip true and userVipFlag false, both forms give true. With includeVipFlag false, userVipFlag is ignored entirely. A test should pin all of these: that the two-argument form matches the old output for every flag combination, and that the opt-in form is the OR of the two flags. The decoration JSON handling is untouched by this and should keep producing an empty string for a null or empty list.

@@ -14,8 +14,8 @@
     private UserBasic userBasic;
     private String userName;
     /**
-     * isVip and userVipFlag are separate fields with their own accessors, and only isVip feeds
-     * createPresentModel.
+     * isVip and userVipFlag are separate fields with their own accessors. createPresentModel reads
+     * isVip alone unless the caller asks it to honour userVipFlag as well.
      */
     private boolean isVip;
 
@@ -175,6 +175,14 @@
     }
 
     public static PresentModel createPresentModel(String presentId, UserPresentRes presentRes){
+        return createPresentModel(presentId, presentRes, false);
+    }
+
+    /**
+     * With includeVipFlag set, the giver counts as VIP when either isVip or userVipFlag is true;
+     * without it only isVip is used.
+     */
+    public static PresentModel createPresentModel(String presentId, UserPresentRes presentRes, boolean includeVipFlag){
         // Without decoration effects the model gets an empty string, not null, for its decoration
         // JSON.
         String decorationJsonString = "";
@@ -187,11 +195,13 @@
             decorationJsonString = effectModel.getJsonString();
         }
 
-        // presentId fills both the first and the third argument. isVip and userId are read
-        // straight from the fields, and the 0 is passed as given. userName, userBasic, createTime
-        // and userVipFlag are not carried into the PresentModel.
+        boolean vip = presentRes.isVip || (includeVipFlag && presentRes.userVipFlag);
+
+        // presentId fills both the first and the third argument. userId is read straight from the
+        // field, vip adds userVipFlag only when includeVipFlag is set, and the 0 is passed as
+        // given. userName, userBasic and createTime are not carried into the PresentModel.
         return new PresentModel(presentId,
-                presentRes.getPresentConfigId(), presentId, presentRes.isVip,
+                presentRes.getPresentConfigId(), presentId, vip,
                 presentRes.getPresentName(), presentRes.getVoiceValue(),
                 presentRes.getEffect(), presentRes.getPresentThumb(), 0,
                 presentRes.userId, presentRes.getCount(), presentRes.isPrivateGive(),
